Once a push registration update has been handed to this controller, nothing remembers how it went. A caller that keeps the controller cannot later ask whether the server has accepted any registration yet, or which one it accepted, and cannot tell whether a request is still waiting for an answer. The callers that pass a null listener learn nothing at all. The controller should record the registration the server most recently accepted and say whether requests are still outstanding. Then code that holds on to it can decide whether the device is registered or whether it needs to resend.

Today setPushParam stores the param in the pushParam field and calls execute(). doRequest writes the stored token into pushParam.jsessionid, posts it, and passes the outcome to the listener through onDataLoaded or onError. Once the callback has run, the controller keeps nothing about the result. Two of the callers build the controller with a null listener, so for them the outcome is simply lost. The push receiver keeps its controller in a field, so it could usefully ask that controller about the state of registration later.

There is a second, quieter weakness that any record-keeping has to respect. The anonymous callback does not hold the param it sent. If the callback read pushParam when a response arrived, it would see whatever the last setPushParam call stored. That may belong to a newer request that is still in flight. So the first step is to capture the param in a final local, sentParam, at the top of the non-null branch, and to use it for the token write and the JSON body. That does not change what is sent: it is the same object the field held at that moment.

The feature is two read-only accessors. getRegisteredParam returns the param of the most recent request the server answered successfully, or null if none has succeeded. isRequestPending returns true while at least one sent request has not been answered. The counter behind it, pendingRequests, goes up inside doRequest, just before the call to updatePushId. It does not go up in setPushParam. The setter comment says a request goes out only when the network is up, so probably execute() does not always reach doRequest, and counting in the setter could leave the counter stuck above zero. The counter goes down in handleSuccess after super.success and in failure after super.failure. In both cases that is before the listener is called, so a listener that asks the controller during onDataLoaded or onError already sees the new state.

Out-of-order answers are the edge case that matters. Each request takes a sequence number from ++sentCount. A success replaces registeredParam only when its sequence is greater than registeredSequence. An old request that succeeds late therefore cannot overwrite a newer accepted registration. A failure leaves the recorded registration alone, because the server's last accepted state has not changed.

Some examples. A caller sets param A and then param B, and both are sent. B succeeds first with sequence 2, then A succeeds with sequence 1. registeredParam ends as B and isRequestPending() is false. Today the controller would hold only the field value B and no record of success. Or A is sent alone and fails: registeredParam stays null, pendingRequests goes 1 to 0, and the listener still gets onError(false, error) exactly as now. A null param still reaches the else branch, reports onError(false, null), and touches neither counter.

I considered resending automatically on failure, or skipping a send that matches the last accepted param. Both would change how many requests reach the server, and callers today rely on one request per set. Recording state without acting on it leaves every existing path as it is. The three callers keep compiling and get the same calls and listener events.

Threading needs a word. Retrofit callbacks probably run on the main thread, and the fragments call setPushParam from there. The push receiver may call it from elsewhere. The counters are plain ints, so I will document the accessors as reflecting answered requests and not promise cross-thread atomicity. If the receiver's thread turns out to differ, that still has to be checked. Because the param object is shared, a caller that passes the same PushParam twice gets that object back from getRegisteredParam either way. That is acceptable, since it holds the same registration.

A test should drive two sets with fake callbacks, answer them in reverse order, and assert that getRegisteredParam returns the second param. It should also check that a failure after a success keeps the earlier param, that isRequestPending is true between the send and the answer and false afterwards, and that a null param leaves both accessors unchanged.

@@ -20,6 +20,18 @@
 
     private PushParam pushParam;
 
+    /** The param of the newest request the server answered successfully, or null if none has. */
+    private PushParam registeredParam;
+
+    /** Send order of registeredParam; 0 while no request has succeeded. */
+    private int registeredSequence;
+
+    /** Number of requests sent so far, used to order their responses. */
+    private int sentCount;
+
+    /** Number of requests sent but not yet answered. */
+    private int pendingRequests;
+
     public UpdatePushIdController(UiDisplayListener<DefaultBaseModel> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -33,13 +45,31 @@
         execute();
     }
 
+    /**
+     * Returns the param of the most recently sent request that the server answered successfully,
+     * or null when no request has succeeded yet. A failed request leaves the previous value.
+     */
+    public PushParam getRegisteredParam() {
+        return registeredParam;
+    }
+
+    /** Returns true while at least one request sent by this controller has not been answered. */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
+    }
+
     @Override
     protected void doRequest() {
         if (pushParam != null) {
+            // Keep the param and its place in the send order for the callback, since a later
+            // setPushParam call replaces the field before this response arrives.
+            final PushParam sentParam = pushParam;
+            final int sequence = ++sentCount;
+            pendingRequests++;
             // The token is read here rather than in the setter, so the value sent is the one
             // stored when the request is built.
-            pushParam.jsessionid = getToken();
-            AppApplication.getApiService().updatePushId(createJsonBody(pushParam.toJson()), new HttpBaseCallBack() {
+            sentParam.jsessionid = getToken();
+            AppApplication.getApiService().updatePushId(createJsonBody(sentParam.toJson()), new HttpBaseCallBack() {
                 @Override
                 public void success(Object o, Response response) {
                     handleSuccess((DefaultBaseModel) o, response);
@@ -47,6 +77,13 @@
 
                 public void handleSuccess(DefaultBaseModel defaultBaseModel, Response response) {
                     super.success(defaultBaseModel, response);
+                    pendingRequests--;
+                    // Responses may arrive out of order; only a newer request may replace the
+                    // recorded registration.
+                    if (sequence > registeredSequence) {
+                        registeredSequence = sequence;
+                        registeredParam = sentParam;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(defaultBaseModel);
                     }
@@ -55,6 +92,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    pendingRequests--;
                     if (listener != null) {
                         listener.onError(false, error);
                     }
